The validator picks its schema and stylesheet pair only by looking for a body tag in the file. A file whose nonXMLBody tag carries an attribute is not recognised and is checked against the rules for structured documents, so the errors are about the wrong rules. Callers who know what kind of body they have should be able to say so, in code and as an optional third argument on the command line. After a run it should be possible to ask which pair was used, and the command line should print it. Without a stated choice, selection and the error report stay as they are.

The choice of rules in validate hangs on one call, isStructured(loincCode,cdaFile). When it answers true, the run uses CDA_extended.xsd with CI-SIS_CRBiologie.xsl; when it answers false, it uses CDA.xsd with CI-SIS_StructurationCommuneCDAr2.xsl. Everything a caller learns afterwards depends on that answer, yet the caller has no say in it and no direct way to learn what it was. The only hint is a debug trace, which is written only when dmpPort is set.

The answer can be wrong. The comment at the top of isStructured says it plainly: the search includes the closing '>', so a tag with an attribute matches neither string, the scan runs to the end and the method returns true. For a structured body that fallback happens to be right. For an unstructured one it is the opposite of what is needed, and the document is then measured against a schema and a stylesheet meant for another kind of file.

Take a file whose only body tag is <nonXMLBody xmlns="urn:hl7-org:v3">, validated with code 11502-2. At present isStructured returns true, xsd becomes CDA_extended.xsd, and nothing the caller passes can change that. With the body type set to NON_XML, the scan is not consulted, appliedBodyType is NON_XML, and the else branch runs, which is the one that pairs CDA.xsd with the common stylesheet. Take next a file with a plain <nonXMLBody> and no stated choice: both before and after, the scan returns false and the same else branch is taken.

One alternative is to make the scan cleverer, by accepting attributes or namespace prefixes. That is worth considering separately, but it changes the result for files that callers validate today without asking for anything different, and it still leaves cases where the scan has to guess. A stated choice covers all of them, including the file with no recognisable body tag, and it alters nothing for anyone who does not use it. So I leave the matching alone and only add a remark beside it that points to the way round it.

Another alternative is to let callers pass the schema and stylesheet names directly. That would allow mismatched pairs, such as CDA.xsd with the biology stylesheet, and it would spread resource names into calling code. The class already thinks in terms of two fixed pairs, so the option should select between those two and nothing finer.

For the type of the option I prefer a small enum to a boolean. There are three states: decide from the file, treat as structured, treat as not structured. A nullable Boolean could hold them, but setStructured(null) reads badly, and null would carry a meaning that has to be looked up. AUTO, STRUCTURED and NON_XML say it outright, and the same type can describe the outcome. The setter turns null into AUTO, so the selection code has only one automatic state to test for.

The outcome needs its own field. If I overwrote bodyType with the detected value, a reused instance would detect on its first file and then apply that answer to every later one. Keeping appliedBodyType apart means that an AUTO instance reads each file afresh. A stated choice, on the other hand, persists until the setter is called again, just as abortOnError does. I assign appliedBodyType on each call as soon as the pair is chosen, so it needs no separate clearing, and it is also available to a caller who catches an exception thrown by one of the later stages. Before any validate call it is null, and the accessor's comment has to say so.

Existing callers stay on the automatic path. DmpPort and RequestFactory both create a new CDAValidator, set the port, the debug flag and abortOnError, then validate and read the getters. None of those calls changes its signature or meaning, and since bodyType starts as AUTO, the selection they get is still whatever isStructured returns.

I also considered writing the applied type into the report from getCdaErrors. RequestFactory hands that text on to its port, so something further along probably reads or stores it, and a new attribute there could surprise it. A separate getter gives the same information without touching that format. The debug side is different: the existing trace saying that a code is structured would look like a detection result even when the choice was stated. I therefore write one more trace in that case, ahead of the existing one, saying that the body type was imposed. In automatic mode the traces stay as they are.

The command line is where the option is handiest, because someone checking a single odd file there has no code in which to call a setter. A third argument naming the body type is enough. I upper-case it before valueOf, so non_xml and NON_XML both work; none of the three names contains an i, so the default locale cannot spoil the conversion. An unknown name makes valueOf throw IllegalArgumentException before any validation starts, which is better than quietly falling back to detection. A third argument is ignored today, so this is a visible difference for anyone who happens to pass one. The output also gains a BODY-TYPE heading with the applied value, ahead of the XSD section.

Two comments need care. The class comment says the pair is chosen by what the file contains, which is now only the default, so it has to mention the override. The comment above the selection speaks of structured files, whereas with a stated choice it is the treatment and not the content that counts, so I reword it to match.

A test should pin four things down with a nonXMLBody tag that carries an attribute. Under AUTO the applied type is STRUCTURED, which records today's behaviour. Under NON_XML it is NON_XML. Setting null afterwards brings back STRUCTURED. Finally, one AUTO instance validating a plain structured file and then a plain unstructured one should report a different applied type each time, which guards against the detected value leaking into the setting. Switching abortOnError off keeps ordinary validation errors from interrupting those checks.

@@ -1,7 +1,8 @@
 /*
  * Validates a CDA file in two stages: an XML-schema check, then a schematron XSL transform. The
  * schema and stylesheet pair is chosen by whether the file contains a structuredBody or a
- * nonXMLBody element. Results go into instance fields, which are cleared at each validate call and
+ * nonXMLBody element, unless setBodyType imposes the choice; getAppliedBodyType tells which pair
+ * was used. Results go into instance fields, which are cleared at each validate call and
  * read afterwards through the getters; getCdaErrors merges them into one XML report. With
  * abortOnError (true by default), the first failing stage throws IllegalArgumentException; with it
  * false, both stages run and their errors are only recorded. dmpPort, when set, receives debug
@@ -25,6 +26,23 @@
 
 @ClassVersion(date="04/04/2019",reason="Added isStructured() because to fix the way I chosew the xsd.")
 public class CDAValidator {
+	/**
+	 * How the body of the CDA is treated when the schema and stylesheet pair is chosen.
+	 */
+	public enum BodyType {
+		/** Read the file and decide from the first body tag recognised. */
+		AUTO,
+		/** Use the pair for structured bodies, whatever the file contains. */
+		STRUCTURED,
+		/** Use the pair for all other bodies, whatever the file contains. */
+		NON_XML
+	}
+
+	BodyType bodyType = BodyType.AUTO;
+	/**
+	 * STRUCTURED or NON_XML once a validate call has chosen its pair, never AUTO.
+	 */
+	BodyType appliedBodyType;
 	String xsdErrors;
 	String schematronReport;
 	String [] schematronErrors;
@@ -62,9 +80,18 @@
 		schematronErrors = null;
 		String xsd = null;
 		String xsl = null;
-		// Structured files pair CDA_extended.xsd with CI-SIS_CRBiologie.xsl; all others pair
-		// CDA.xsd with CI-SIS_StructurationCommuneCDAr2.xsl.
-		if( isStructured(loincCode,cdaFile)) {
+		// The result goes into appliedBodyType and not into bodyType, so that a reused instance
+		// left on AUTO reads each file afresh.
+		if(bodyType==BodyType.AUTO) {
+			appliedBodyType = isStructured(loincCode,cdaFile) ? BodyType.STRUCTURED : BodyType.NON_XML;
+		} else {
+			appliedBodyType = bodyType;
+			if(dmpPort!=null)
+				dmpPort.logDebug("CDAValidator: body type imposed by caller: "+bodyType);
+		}
+		// Files treated as structured pair CDA_extended.xsd with CI-SIS_CRBiologie.xsl; all
+		// others pair CDA.xsd with CI-SIS_StructurationCommuneCDAr2.xsl.
+		if(appliedBodyType==BodyType.STRUCTURED) {
 			if(dmpPort!=null)
 				dmpPort.logDebug("CDAValidator: loincCode="+loincCode+" is structured");
 			xsd = "CDA_extended.xsd";
@@ -144,6 +171,26 @@
 
 	public void setDebug(boolean val) {
 		this.debug = val;
+	}
+
+	/**
+	 * Imposes the schema and stylesheet pair for the following validate calls, for files whose
+	 * body tag is not recognised. The setting stays until it is changed again.
+	 * 
+	 * @param val the body type to apply; AUTO (the default) or null reads it from the file
+	 */
+	public void setBodyType(BodyType val) {
+		this.bodyType = (val==null) ? BodyType.AUTO : val;
+	}
+
+	/**
+	 * Tells which pair the last validate call used, also when that call ended with a validation
+	 * exception.
+	 * 
+	 * @return STRUCTURED or NON_XML, or null if validate has not been called yet
+	 */
+	public BodyType getAppliedBodyType() {
+		return this.appliedBodyType;
 	}
 
 	public void setAbortOnError(boolean val) {
@@ -234,7 +281,8 @@
 	boolean isStructured(String loincCode, String cdaFile) {
 		// The scan works line by line on substrings and the first match wins. Because the search
 		// includes the closing '>', a tag such as <structuredBody xmlns="..."> matches neither
-		// string, so the scan runs to the end and returns true.
+		// string, so the scan runs to the end and returns true. For a nonXMLBody tag with
+		// attributes that is the wrong answer; setBodyType(BodyType.NON_XML) avoids the scan.
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(cdaFile));
@@ -269,14 +317,18 @@
 
 
 	/**
-	 * args[0] is the LOINC code and args[1] the CDA file path; abortOnError is false, so both
-	 * stages run and every getter has something to print.
+	 * args[0] is the LOINC code and args[1] the CDA file path. The optional args[2] is the name
+	 * of a BodyType in upper or lower case, e.g. non_xml; without it the file decides.
+	 * abortOnError is false, so both stages run and every getter has something to print.
 	 */
 	public static void main(String[] args) throws Exception {
 		CDAValidator cv = new CDAValidator();
 		cv.setDebug(true);
 		cv.setAbortOnError(false);
+		if(args.length>2)
+			cv.setBodyType(BodyType.valueOf(args[2].toUpperCase()));
 		cv.validate(args[0],args[1]);
+		System.err.println("BODY-TYPE\n"+cv.getAppliedBodyType());
 		System.err.println("XSD-VALIDATION\n"+cv.getXsdErrors());
 		System.err.println("SCHEMATRON-VALIDATION\n");
 		if(cv.getSchematronErrors()!=null)
